A CAN controller holds at most one baud rate configuration and separately refers to a default one, which the driver applies upon start-up. Setting up a controller therefore takes two unrelated steps. If the second is forgotten, or given another controller's configuration, nothing in the controller's interface helps to notice. Please let callers create the baud rate configuration and make it the default in one step, leaving the default alone if a configuration already exists. Also let them ask whether the default is the controller's own configuration. Existing calls and implementations must keep working unchanged, and the documentation should explain how the two relate.

The interface exposes two things that belong together but are handled apart. One is the contained CanControllerBaudrateConfig, of which there is at most one and which comes back as null if none was created. The other is the default baud rate reference, which the comments describe as the configuration the CAN driver applies upon start-up. Creation returns the new container, and the reference is assigned through a setter of its own.

The need comes from that separation. The creation comment promises a container, or null if one already exists, and says nothing about the default. The setter takes any ICanControllerBaudrateConfig, so by its type it accepts one that belongs to a different controller just as readily as the right one. A caller who wants the ordinary setup has to know that two calls are required, and a caller who wants to verify it has to write the comparison by hand.

I want one operation that creates the configuration and selects it. It calls the existing creation method, passes the result to the existing setter if there is one, and returns that result. Keeping the null result for an already existing configuration means both creation methods answer in the same way, so nobody has to learn a second convention. It also means the combined operation never silently redirects a default that somebody chose earlier for a controller that already contains a configuration.

Take a controller with nothing contained and a naming key K. Today createCanControllerBaudrateConfig(K) returns a container B, and the caller must then hand B to setCanControllerDefaultBaudrate. With the combined operation the single call with K returns B and has already passed B to that setter. If the controller contains B beforehand and its default is some other configuration D, the combined call returns null, the setter is not called, and this call does not touch the reference to D.

I considered making the existing creation method select the default by itself. That would alter what present callers get, including any that deliberately assign a different default afterwards or rely on the reference staying unset. I also considered having the setter reject a foreign configuration, but that would turn calls that are accepted by the interface today into failures. A separate operation and a separate question are the compatible route.

The question returns true only if a configuration is contained and the default reference equals it. With B contained and B as default the answer is true; with B contained and D as default it is false. With nothing contained it is false whatever the reference holds, because a controller without its own configuration cannot have that one as default. If B is contained and the reference is null, equals yields false under its normal contract, so no extra branch is needed for that.

I compare with equals rather than by identity. The objects behind these interfaces may be thin views onto a model, and two reads of the same element could then yield distinct instances. Where a class does not define equals, the comparison falls back to identity, so nothing is lost. Whether the concrete baud rate class defines it sensibly still has to be checked.

CanController implements this interface, so a new abstract method would stop it from compiling. I therefore give both operations a body as default methods built purely on methods the interface already has. This needs a Java 8 source level, which the build probably has but which should be confirmed. The default baud rate getter is marked @SoftDerived, so the question judges whatever value that getter delivers, and I leave the annotation where it is. The comments on the type, the creation method and both default accessors should mention the relation, since that is where somebody would look for it.

A test should pin down four situations: creation on an empty controller returns the container and makes it the default; creation when one exists returns null and does not call the setter; the question is true after the combined creation; and it is false both for a foreign default and for a controller with nothing contained. A small stub of the interface that records setter calls is enough for the first two, and it also proves that an implementation without the new methods still compiles.

@@ -7,6 +7,10 @@
 
 /**
  * Configuration of a CAN controller handling communication on the CAN bus.
+ * <p>
+ * A controller contains at most one baud rate configuration and separately refers to a default
+ * one. Use {@link #createCanControllerDefaultBaudrate(INamingKey)} to set up both in one step and
+ * {@link #isCanControllerDefaultBaudrateContained()} to find out whether they match.
  */
 public interface ICanController extends IContainer {
 
@@ -23,6 +27,8 @@
 
     /**
      * Creation of container CanControllerBaudrateConfig.
+     * To select the created container as the default baud rate configuration as well, use
+     * {@link #createCanControllerDefaultBaudrate(INamingKey)}.
      *
      * @param kind INamingKey of the container to be created
      * @return created CanControllerBaudrateConfig, null if one already exists
@@ -39,8 +45,28 @@
     ICanControllerBaudrateConfig getCanControllerBaudrateConfig();
 
     /**
+     * Creation of container CanControllerBaudrateConfig and selection of the created container
+     * as the default baud rate configuration of this controller.
+     * If a CanControllerBaudrateConfig already exists, nothing is created and the reference to
+     * the default baud rate configuration is left as it is.
+     *
+     * @param kind INamingKey of the container to be created
+     * @return created CanControllerBaudrateConfig, null if one already exists
+     */
+    default ICanControllerBaudrateConfig createCanControllerDefaultBaudrate(final INamingKey kind) {
+        final ICanControllerBaudrateConfig created = createCanControllerBaudrateConfig(kind);
+        if (created != null) {
+            setCanControllerDefaultBaudrate(created);
+        }
+        return created;
+    }
+
+    /**
      * Reference to the default baud rate configuration. This represents the configuration
      * applied by the CAN driver upon start-up.
+     *
+     * @return default CanControllerBaudrateConfig, not necessarily the one contained beneath
+     *         this ICanController element
      */
     @SoftDerived
     ICanControllerBaudrateConfig getCanControllerDefaultBaudrate();
@@ -48,8 +74,23 @@
     /**
      * Reference to the default baud rate configuration. This represents the configuration
      * applied by the CAN driver upon start-up.
+     *
+     * @param value configuration to refer to, usually the one contained beneath this
+     *              ICanController element
      */
     void setCanControllerDefaultBaudrate(final ICanControllerBaudrateConfig value);
+
+    /**
+     * Checks whether the default baud rate configuration is the CanControllerBaudrateConfig
+     * contained beneath this ICanController element.
+     *
+     * @return true if a CanControllerBaudrateConfig is contained and referenced as default,
+     *         false if none is contained or the default reference is unset or differs
+     */
+    default boolean isCanControllerDefaultBaudrateContained() {
+        final ICanControllerBaudrateConfig contained = getCanControllerBaudrateConfig();
+        return contained != null && contained.equals(getCanControllerDefaultBaudrate());
+    }
 
     /**
      * This is the symbolic name of the CAN Controller instance.
